When adding a receiver, the card found by a phone search stays on screen after the phone number is changed, so the number in the field and the person shown can belong to two different people. A rejected or failed search hides the card, yet the person accepted earlier is still the one a submit would send. This choice decides who collects freight payments, so the card should disappear as soon as the number no longer matches it. Adding without a currently accepted person should be refused with a short prompt. Editing an existing receiver should work as before.

The add flow has two pieces of state that ought to agree and currently do not: the phone number in mEtPhone and the person held in mReceiverId. A search reads the number once, and an accepted result stores the driver id and shows the card. After that nothing watches the field. The only listener set on it in these lines is the editor action listener, which reacts to the keyboard search key and not to typing.

The second half of the problem is in the result handling. When the found person is the user, is blacklisted, or is already bound, the code shows a toast, makes the tip visible and hides the card. The empty result and onFailure do the same. None of these paths touches mReceiverId, and the comment in the accepting branch says as much: the rejected branches just hide the card. Hiding a view is not the same as forgetting the person behind it.

The submit branch makes this matter. Its only precondition is mAdapter.hasUploadFile(), and then it builds AddReceiverRequest with whatever mReceiverId holds. If nothing has been accepted yet that is null, and if an earlier search was accepted it is that earlier person. Whether the button can actually be reached while the card is hidden depends on the layout, which I would have to check, but the code that sends the request should not rely on that.

Take a concrete sequence. The user searches 10000000001 and the result is accepted with driver id D1, so mReceiverId is D1 and the card shows that driver. The user then changes the last digit, so the field reads 10000000002, and does not search again. Under the present lines the card still shows D1's details next to the new number, and with proof uploaded the request goes out for D1. With the new behaviour the first differing character hides the card, brings the tip back and sets mReceiverId to null, so a submit with proof uploaded shows 请先查询代收人 and sends nothing.

A second sequence covers the rejected path. D1 is accepted for 10000000001, then the user searches 10000000002 and the answer has an isBlacklist value of 1. Today the toast appears and the card goes away, but mReceiverId is still D1. Afterwards it is null, because every path that hides the card also forgets the person. The toast text and the resulting visibility of the tip and the card are the same as they are now.

To know when the card is out of date I need the number it was found with, so I keep that in mSearchedPhone and set it together with mReceiverId. A text watcher compares it with the current input. The simpler option is to clear on every text change, but then a stray space would discard a valid result, even though the search itself trims its input. Comparing trimmed values avoids that: typing a space after 10000000001 leaves the card alone, while deleting a digit clears it.

For that comparison to be trustworthy, both sides must be read the same way. The keyboard path and the search button each have their own copy of the trimmed read of mEtPhone. I move that expression into getInputPhone and use it for both searches, for the watcher and for the check on the response. The number sent to the server is therefore the same one as today, and there is a single place that defines what the entered number is.

The five places that show the tip and hide the card become calls to hideSearchResult, which also resets mReceiverId and mSearchedPhone. I prefer this to adding two assignments in each branch, because the fault is exactly that a visual reset was repeated without the matching data reset. With one method, a later rejection rule cannot easily bring the mismatch back.

There is also a timing case. The search answer arrives asynchronously, and the field might change between the request and the response. The loading dialog probably prevents most of that, but the watcher alone would not cover it: with no accepted result yet, mSearchedPhone is null and the watcher has nothing to clear, so the late answer would then show a card for the old number. I add a last check before acceptance that compares the phone given to the search with the current input, and treats a mismatch as no result.

I put that check after the three existing rejections on purpose. Their messages mostly name the driver and still make sense to someone who has started typing another number, so they keep appearing as they do now. Only the accepting branch, the one that would fill in a person, needs the number to be current. The mismatch itself gets no toast, since the user has already moved on and the tip is visible again.

In submit, the new condition applies only when isEditReceiverInfo is false. Edit mode does not go through a search, so demanding a search result there would be wrong, and its request keeps its current path, including setId. I also place the check inside the hasUploadFile branch, so that a submit without proof still produces 请上传证明材料 first, whatever the search state is. The other order would change which message the user sees in a case that works today.

The watcher should be harmless outside its purpose. While mSearchedPhone is null it returns without touching any view, so text being restored or set before a search does not disturb the screen. Emptying the field counts as a change as well: an empty string differs from the stored number, and the card goes. Typing the original number back does not revive the card; the user searches again, which also refreshes the blacklist and binding checks.

One thing I leave alone is the proof already uploaded when the person changes. It may well belong to the earlier person, but dropping it means resetting the adapter, and how that interacts with uploads in progress still has to be checked. The new state is enough to guarantee that the person sent is the person shown. Callers open the screen with an activity and a car id, and nothing about that entry point needs to change.

Tests should pin down an accepted search followed by a different number: card hidden, tip visible, and a submit with proof uploaded sending no request. A trailing space must keep the card. An accepted search followed by a rejected, empty or failed one must leave nothing to submit. A response arriving after the number changed must not show a card. Finally, an edit with proof uploaded must still submit without any search, and a submit without proof must still show the proof warning in both modes.

@@ -2,7 +2,8 @@
  * Screen for choosing a receiver who will collect freight payments for a car. It runs in one of
  * two modes: it either searches a person by phone and shows their card, or it edits an existing
  * receiver passed in through the intent. A search result that passes the checks stores that
- * person's id in mReceiverId. Submitting requires uploaded proof in the adapter, then sends
+ * person's id in mReceiverId, and changing the phone afterwards drops that result again. Submitting
+ * requires uploaded proof in the adapter and, in add mode, an accepted search result, then sends
  * AddReceiverRequest, which also carries the record id in edit mode. On success it posts a refresh
  * event and closes. initCreate uses views that initControl assigns, so it relies on initView
  * having run first.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -87,9 +90,14 @@
     private String mCarId;
     /**
      * The person id sent on submit; it is filled from the passed record in edit mode, or from the
-     * accepted search result in add mode.
+     * accepted search result in add mode. It is null in add mode while no result is accepted.
      */
     private String mReceiverId;
+    /**
+     * The phone number the accepted search result was found with; null while there is none, and
+     * always null in edit mode.
+     */
+    private String mSearchedPhone;
     /**
      * The existing record id, used only when editing.
      */
@@ -128,9 +136,30 @@
                     return true;
                 }
                 hideKeyboard(mEtPhone);
-                searchReceiverInfoByPhone(Objects.requireNonNull(mEtPhone.getText()).toString().trim());
+                searchReceiverInfoByPhone(getInputPhone());
             }
             return false;
+        });
+
+        // The card belongs to the number it was found with, so it is dropped as soon as the input
+        // differs from that number. Surrounding spaces do not count as a difference.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mSearchedPhone != null && !mSearchedPhone.equals(getInputPhone())) {
+                    hideSearchResult();
+                }
+            }
         });
     }
 
@@ -212,24 +241,26 @@
                     // blacklisted user whose auditState is 1 gets the blacklist message.
                     if(UserInfoData.getUserId().equals(dataBean.getDriverId())) {
                         ToastUtils.show(Mode.ERROR, "不可设置自己为代收人");
-                        mTvSetReceiverTips.setVisibility(View.VISIBLE);
-                        mClSearchResultArea.setVisibility(View.GONE);
+                        hideSearchResult();
                     } else if(dataBean.getIsBlacklist() == 1) {
                         ToastUtils.show(Mode.ERROR, dataBean.getDriverName() + "为黑名单用户，不可设置该用户为代收人");
-                        mTvSetReceiverTips.setVisibility(View.VISIBLE);
-                        mClSearchResultArea.setVisibility(View.GONE);
+                        hideSearchResult();
                     } else if(dataBean.getAuditState() == 1) {
                         ToastUtils.show(Mode.SUCCESS, "您已绑定" + dataBean.getDriverName() + "为您的代收人，无需重复绑定");
-                        mTvSetReceiverTips.setVisibility(View.VISIBLE);
-                        mClSearchResultArea.setVisibility(View.GONE);
+                        hideSearchResult();
+                    } else if(!phone.equals(getInputPhone())) {
+                        // The number was changed while the request was running, so this person no
+                        // longer matches the input.
+                        hideSearchResult();
                     } else {
                         // 显示查询到的代收人信息
                         mTvSetReceiverTips.setVisibility(View.GONE);
                         mClSearchResultArea.setVisibility(View.VISIBLE);
 
-                        // Only this branch updates mReceiverId; the rejected branches just hide
-                        // the card.
+                        // Only this branch accepts a person; the other branches hide the card and
+                        // clear both fields.
                         mReceiverId = dataBean.getDriverId();
+                        mSearchedPhone = phone;
 
                         GlideUtils.glideShowCircleImage(mIvReceiverImg, dataBean.getDriverPhoto(), R.mipmap.ic_default_driver_circle);
                         mTvReceiverName.setText(dataBean.getDriverName());
@@ -237,8 +268,7 @@
                     }
                 } else {
                     ToastUtils.show(Mode.ERROR, "未找到结果");
-                    mTvSetReceiverTips.setVisibility(View.VISIBLE);
-                    mClSearchResultArea.setVisibility(View.GONE);
+                    hideSearchResult();
                 }
 
             }
@@ -247,10 +277,27 @@
             public void onFailure(int code, String msg) {
                 // Any failure shows the server message and returns to the tip state.
                 ToastUtils.show(Mode.ERROR, msg);
-                mTvSetReceiverTips.setVisibility(View.VISIBLE);
-                mClSearchResultArea.setVisibility(View.GONE);
+                hideSearchResult();
             }
         });
+    }
+
+    /**
+     * Returns to the tip state and forgets the accepted person, so that someone whose card is
+     * hidden cannot be submitted.
+     */
+    private void hideSearchResult() {
+        mReceiverId = null;
+        mSearchedPhone = null;
+        mTvSetReceiverTips.setVisibility(View.VISIBLE);
+        mClSearchResultArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * The entered phone number without surrounding spaces, as it is sent in a search.
+     */
+    private String getInputPhone() {
+        return Objects.requireNonNull(mEtPhone.getText()).toString().trim();
     }
 
 
@@ -263,12 +310,17 @@
                 ToastUtils.show(Mode.WARN, "请输入手机号");
                 return;
             }
-            searchReceiverInfoByPhone(Objects.requireNonNull(mEtPhone.getText()).toString().trim());
+            searchReceiverInfoByPhone(getInputPhone());
         } else if(viewId == R.id.iv_receiver_img) {
 
         } else if(viewId == R.id.btn_add_receiver) {
             // Submission is blocked until at least one proof file has been uploaded.
             if(mAdapter.hasUploadFile()) {
+                // Add mode also needs an accepted search result; edit mode has its person already.
+                if(!isEditReceiverInfo && mReceiverId == null) {
+                    ToastUtils.show(Mode.WARN, "请先查询代收人");
+                    return;
+                }
                 // The immediate-family button maps to 1, and any other checked id, including none
                 // (-1), maps to 2.
                 int receiverType = mRgReceiverType.getCheckedRadioButtonId() == R.id.rb_receiver_type_immediate_family ?  1 : 2;
